When Android recreates the ball picker, for example after a rotation, it comes back without its listener. The user can still choose numbers and confirm, but they are silently lost. A restored picker that cannot deliver numbers should close itself; newly opened pickers must behave as before.

On confirm, the sheet calls `dialog.listener?.onBallsSelected(selectedBalls)` and then `dialog.dismiss()`. With a null listener the safe call does nothing and the sheet closes as if the numbers had been accepted. That state is easy to reach. The listener is only a reference passed to `setOnBallsSelectedListener`, and `ConnectionHolder` passes itself right where it constructs the dialog. When the activity is recreated, the fragment manager builds a new `BrateLinDialog`, and nothing in `onViewCreated` restores the listener, so the user gets a working grid that leads nowhere.

I close the sheet in `onViewCreated` when `savedInstanceState` is non-null and `listener` is null. Keeping the old listener alive across recreation would be worse, because the holder probably belongs to the destroyed activity's views. Keeping the sheet open on confirm would only trap the user after the picking is done. Checking in `onViewCreated` rather than earlier also gives an owner that finds the restored fragment the chance to set a listener before the view exists, and in that case the sheet stays open.

Take a rotation followed by picks 3, 12 and 40. Today confirm computes `[3, 12, 40]`, calls nobody and dismisses. With the check, the restored sheet dismisses itself before the adapter is built, so those picks cannot be made. For a first showing `savedInstanceState` is null, so the check is false and the grid is set up as now, even if no listener has been set yet. Confirming without a listener there still drops the picks and closes the sheet, and I leave that alone.

The visible difference is that a restored picker goes away and has to be opened again; it may appear for a moment, because `dismiss()` only schedules the fragment's removal. Code that sets a listener on a restored sheet after its view is created would now be too late. A test should recreate the activity with the sheet open and expect the fragment to be gone once pending transactions have run. A second test should show a new sheet, set the listener afterwards and still receive the numbers.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with the 49-ball grid and reports the chosen numbers. onViewCreated builds
  * a new adapter, sizes the grid from the screen width and wires the confirm button to
  * onConfirmClicked. onConfirmClicked reads the selected items from that adapter and hands their
- * numbers to the listener set through setOnBallsSelectedListener.
+ * numbers to the listener set through setOnBallsSelectedListener. The listener is not part of the
+ * saved state, so a sheet that is restored without one closes itself in onViewCreated instead of
+ * setting up the grid.
  */
 package app.bratelin
 
@@ -42,7 +44,9 @@
                 R.string.plz_at_least_choose_one
             )
         } else {
-            // With no listener set, the picks are dropped, yet the sheet still closes.
+            // A restored sheet without a listener has already closed itself in onViewCreated. If a
+            // newly shown sheet has no listener set, the picks are dropped, yet the sheet still
+            // closes.
             dialog.listener?.onBallsSelected(selectedBalls)
             dialog.dismiss()
         }
@@ -69,7 +73,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A new adapter is made each time the view is created, so selections do not carry over
+        // After a rotation, for example, the system builds a new sheet and the listener is lost.
+        // Picks made in it could never be delivered, so close it. A listener that was set again
+        // before this point keeps the sheet open.
+        if (savedInstanceState != null && listener == null) {
+            dismiss()
+            return
+        }
+
+        // A new adapter is made each time the grid is set up, so selections do not carry over
         // when the view is rebuilt.
         val balls = BallAdapter()
 
